The favorites list only gets its date labels when it is complete and fresh. If more entries are loaded behind a list that already has labels, the day at the seam gets a second label, and if a favorite is taken out, its label can stay behind with nothing under it and the last-of-day mark is lost or wrong. We want to add further entries to a labelled list, and remove a single one from it, with labels and marks staying correct and the caller told how many rows came or went. Labelling a fresh list must work as before.

insertFavDateItem is a one-shot operation. It starts at index 0, keeps lastFavDateStr and lastFavItem as locals that begin as null, and compares each entry's label with the previous one. All knowledge of which day is currently open disappears when the method returns. That is fine for a list that is loaded whole and never touched again, but a favorites list is something people scroll through and prune, so it probably does not stay as it was first built.

Take paging first. Page one is [a today, b today] and becomes [今天, a, b]. Page two is [c today, d yesterday]. Under the present lines the only safe move is to label page two on its own, which gives [今天, c, 昨天, d], because lastFavDateStr is null again for its first entry. Joined together the screen reads [今天, a, b, 今天, c, 昨天, d], with today announced twice.

Passing the joined list through the method again is no way out. The loop starts at row 0, which by then is a label and not a favorite, and it asks that row for getFavDate like any other. I have to check what FavDateItem answers there, but it is probably no real favorite date, so the labels would themselves be given labels.

Removal has the mirror problem. In [今天, a, b, 昨天, c], taking out c with a plain list call leaves 昨天 standing over nothing. Taking out b instead leaves a as the last entry of today, yet a was never marked, since the mark was set on b when 昨天 was inserted. Nothing in the class repairs either state, so each caller would have to know the layout rules for itself.

I want both operations to live next to the code that defines the layout. The public insertFavDateItem keeps its signature and hands over to a private overload with a shownCount of 0. The overload is the same walk, except that it can begin at the end of rows that are already labelled. With shownCount 0 the start index is Math.max(-1, 0), which is 0, and the new branch favIndex < shownCount can never be true, so a fresh list goes through the same steps as today.

For appending, the walk begins one row early, on the last entry already shown. That row gets its date string computed by the ordinary code, the new branch stores it in lastFavDateStr, and the bottom of the loop stores the entry in lastFavItem. From the next row on, the loop is in the state it would have had if it had never stopped. This costs one extra step and saves me from pulling the label formatting out into a separate helper just to seed the two variables.

An obvious alternative is to read the text of the label above the last shown entry. I prefer recomputing it. If the list stays open past midnight, the label on screen may still say 今天 while the same day now formats as 昨天. Comparing old text with new text would then open a second group for one day. Recomputing puts both sides of the comparison on the same clock reading, so entries of one day stay together. The old label keeps its outdated wording; refreshing labels at midnight is a separate matter that I leave alone.

With the new lines, appending [c today, d yesterday] to [今天, a, b] gives [今天, a, b, c, 昨天, d]. The call returns 3, for c, the 昨天 label and d, and c is marked last of its day when 昨天 goes in. If page two were only [d yesterday], the result would be [今天, a, b, 昨天, d], the return value would be 2, and b, a row that was already on screen, would receive the mark. The comment on the method says so, because that row may need a redraw.

This also settles what to do with the very last entry. The walk only marks an entry when another day follows it, so the final entry of a list stays unmarked. I keep that rule. It suits paging, since nobody can tell whether a day has ended until the next entry arrives, and I note it beside the lastFavItem assignment because the append path now relies on it.

Removal does not need the walk or any date. The layout alone tells what to do. After the entry is gone, the day goes on if the row now at that index exists and is not a label. If the day does not go on and the row before is a label, the entry was the only one of its day and the label goes too. Then the row before the gap, if it is an entry, is marked exactly when a label follows it, which is the same rule the walk applies.

Removing c from [今天, a, b, 昨天, c] therefore leaves [今天, a, b] and returns 2. The mark on b changes from true to false, because b is now the final entry and a fresh walk over the same two favorites would not mark it either. Removing b from the five rows leaves [今天, a, 昨天, c], returns 1 and marks a. Removing a leaves [今天, b, 昨天, c] with b's mark untouched.

I considered stripping all labels and running the full walk after each change. It is shorter, but it replaces every label object for the sake of one row and gives the caller nothing precise to tell its list view. Row counts do that: a result of 2 from removal means the range starts one row above the given index. I take an index and not an entry, so the result does not depend on how InfoStreamNewsBean defines equality.

Some boundaries need a decision. An index that points at a label changes nothing and returns 0. An index outside the list reaches List.remove and throws as that call normally does. Appending to an empty list behaves like labelling a fresh one, and appending nothing returns 0. Both methods expect a list whose order is by date and which ends in an entry, so entries should only leave it through the new removal; a caller that removes rows directly can still leave a bare label at the end. The existing comment already ties one header per day to sorted input, and I do not widen that.

Tests should pin the joined result for a page that continues the same day and for one that starts a new day, including the mark on the old last row and the returned counts. For removal they should cover the only entry of a day at the top, in the middle and at the end, plus the last of several entries. The strongest check is a comparison: append or remove, then compare labels and marks with a fresh labelling of the same favorites. A run of insertFavDateItem on an ordinary list should confirm that its output is unchanged.

@@ -2,7 +2,9 @@
  * Helpers for the favorites list. The first keeps a cached Boolean about stored favorites, loaded
  * once from DbUtils and reused after that. The second turns two timestamps into a count of local
  * calendar days. The third walks a favorites list and inserts a FavDateItem label in front of each
- * run of entries that share a date label.
+ * run of entries that share a date label. Two more work on a list that already has its labels: one
+ * appends further entries, the other takes a single entry out, and both keep the labels and the
+ * last-of-day marks in step with the entries.
  */
 package ticl.sdk.core.lib.base.infostream.ui.favorite;
 
@@ -82,6 +84,15 @@
      * 在收藏日期分隔处插入一条日期数据
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> favItems) {
+        return insertFavDateItem(favItems, 0);
+    }
+
+    /**
+     * Labels the entries of favItems from index shownCount on. The rows before that already have
+     * their labels and stay where they are; only the last of them is looked at, to learn which day
+     * the new entries continue, and it is marked last of its day if they start another one.
+     */
+    private static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> favItems, int shownCount) {
         long currentTimeMillis = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
@@ -95,7 +106,9 @@
         InfoStreamNewsBean lastFavItem = null;
         // The index is advanced by hand because inserting a label shifts the current item one slot
         // right.
-        for (int favIndex = 0; favIndex <= favItems.size() - 1; ) {
+        // The walk starts on the last row already shown, if there is one, so that lastFavDateStr
+        // and lastFavItem are set when the first new entry is reached.
+        for (int favIndex = Math.max(shownCount - 1, 0); favIndex <= favItems.size() - 1; ) {
             InfoStreamNewsBean item = favItems.get(favIndex);
             long favDate = item.getFavDate();
             Date curFavDate = DateUtils.dateFromMillis(favDate);
@@ -122,7 +135,13 @@
             }
             // Only the previous label is compared, so each run of adjacent entries with equal
             // labels gets one header; one header per day needs the list sorted by date.
-            if (!favDateStr.equals(lastFavDateStr)) {
+            if (favIndex < shownCount) {
+                // This row has its label already, so only its date string is needed. It is worked
+                // out again rather than read from that label, which may still say 今天 for a day
+                // that has become 昨天 since.
+                lastFavDateStr = favDateStr;
+                favIndex++;
+            } else if (!favDateStr.equals(lastFavDateStr)) {
                 // For [a today, b today, c yesterday] this yields [今天, a, b, 昨天, c], and b is
                 // marked last of its day when 昨天 is inserted.
                 favItems.add(favIndex, new FavDateItem(favDateStr));
@@ -137,6 +156,8 @@
             }
             // This tracks the last real entry, never an inserted label, so setLastFavOfDay marks a
             // favorite.
+            // The final entry of the list stays unmarked, as its day may go on in entries that
+            // appendFavItems adds later.
             lastFavItem = item;
         }
         // The same list passed in is returned after being changed in place, so the caller must
@@ -145,6 +166,60 @@
     }
 
     /**
+     * Adds entries, such as the next page, to the end of a list that insertFavDateItem has
+     * labelled. Entries of the day that shownItems ends with join that day without a second label.
+     * If another day follows instead, the entry that ended shownItems is marked last of its day, so
+     * that row may need a redraw as well.
+     *
+     * @param shownItems labelled list ending in an entry, or an empty list; changed in place
+     * @param nextItems  entries without labels that continue the date order of shownItems
+     * @return number of rows added, labels included
+     */
+    public static int appendFavItems(@NonNull List<InfoStreamNewsBean> shownItems,
+                                     @NonNull List<InfoStreamNewsBean> nextItems) {
+        int shownCount = shownItems.size();
+        shownItems.addAll(nextItems);
+        insertFavDateItem(shownItems, shownCount);
+        return shownItems.size() - shownCount;
+    }
+
+    /**
+     * Takes the entry at favIndex out of a labelled list, together with its label when it was the
+     * only entry of its day. The entry before the gap gets its last-of-day mark set anew, so that
+     * row may need a redraw as well.
+     *
+     * @return number of rows removed: 1 for the entry alone, 2 when the label at favIndex - 1 went
+     * with it, 0 when favIndex is itself a label, in which case nothing changes
+     */
+    public static int removeFavItem(@NonNull List<InfoStreamNewsBean> shownItems, int favIndex) {
+        if (isFavDateItem(shownItems, favIndex)) {
+            return 0;
+        }
+        shownItems.remove(favIndex);
+        int removedCount = 1;
+        // Index of the first row behind the gap, equal to the list size when the gap is at the end.
+        int nextIndex = favIndex;
+        boolean dayGoesOn = nextIndex < shownItems.size() && !isFavDateItem(shownItems, nextIndex);
+        if (!dayGoesOn && isFavDateItem(shownItems, nextIndex - 1)) {
+            nextIndex--;
+            shownItems.remove(nextIndex);
+            removedCount++;
+        }
+        // Same rule as in insertFavDateItem: an entry is last of its day when a label follows it.
+        if (nextIndex > 0 && !isFavDateItem(shownItems, nextIndex - 1)) {
+            shownItems.get(nextIndex - 1).setLastFavOfDay(isFavDateItem(shownItems, nextIndex));
+        }
+        return removedCount;
+    }
+
+    /**
+     * Whether the row at index is a date label; false for an index outside the list.
+     */
+    private static boolean isFavDateItem(List<InfoStreamNewsBean> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof FavDateItem;
+    }
+
+    /**
      * Overwrites the cached flag; passing null makes the next checkFavoriteExist query the
      * database again.
      */
